When a schema facet row misbehaves in the diagram today, nothing records why. A facet without a "value" attribute just shows an empty editor. A row placed outside a FacetContainer fails with a bare ClassCastException that gives no facet name and no parent type. A row narrower than the shared label column hands its editor a negative width without any sign of it. Why an editor is read-only is never recorded either.

Please add diagnostic logging for these cases, each naming the facet element, so that layout and binding problems can be traced. Visible behaviour, including the exceptions thrown, must stay exactly as it is.

The facet row does three things that can go quietly wrong. It binds its editor to whatever `getAttributeNodeNS(null, "value")` returns. It reads the shared label width by casting `parent` straight to `FacetContainer` in both `getPreferredWidth` and `layout`. It gives the editor `w - labelWidth - 1` pixels of width. None of these paths reports anything, so someone looking at an odd diagram has no trail to follow.

The missing attribute is the most likely real case. A facet element with no `value` attribute is not malformed from the DOM's point of view. `getAttributeNodeNS` simply returns null, and `value.setAttr(null)` leaves an editor bound to nothing. That may be intended, but it is worth a FINE message naming the element's local name. Someone then can tell an empty value from a binding that never happened. I keep the attribute in a local `Attr` so it is fetched once, and I add the `org.w3c.dom.Attr` import next to the existing `Element` import. The editor still receives exactly what it receives today.

The read-only decision in `update` comes from `ProxyElement.isExternal()`. When the editor ends up not editable, a FINER message saying the facet belongs to an external schema explains why typing does nothing. It is FINER because it fires for every external facet on every update and is routine.

The parent cast is the sharpest edge. The header comment already says the parent must be a `FacetContainer`, but the code only enforces that through the cast. If a facet is added to some other container, the failure is a ClassCastException that names the two classes and nothing about which facet. I considered replacing the cast with an explicit check that throws an `IllegalStateException` with a better message. That changes the exception type that callers and any existing handling see, and the task is diagnostics, not a contract change. So I route both reads through one private helper. The helper logs at SEVERE with the facet's local name and the actual parent class, or notes that there is no parent at all, and then does the same cast as before. A wrong parent still throws ClassCastException. A null parent still yields null, and `getLabelWidth()` still throws the same NullPointerException it throws today. Having one helper also means the two call sites cannot drift apart in how they read the label width.

The negative width comes from `layout`. The label always gets the full `labelWidth` from the container, and the editor gets the remainder of the inner width minus the divider pixel. Suppose the container's label column is 40 wide and the facet's inner width `w` comes out as 30. Today the editor is given a width of 30 - 40 - 1 = -11, silently. With the change, the same -11 is still passed to `value.setBounds`, and a FINE message reports the facet name together with the inner width of 30 and the label width of 40. For a normal row, with `w` of 120 and a label width of 40, the editor gets 79 pixels under both versions and nothing is logged. I deliberately do not clamp the width to zero. That would change painting and hit-testing, and it is not asked for.

I compute the editor width once into a local and use it both for the check and for `setBounds`, so the logged number is exactly the one applied. The existing comment about the editor starting one pixel past the label still describes the code and stays.

For the logger I use `java.util.logging`, since the file imports no logging library and the standard one needs no new dependency. The logger is a static field named after the class. The FINE and FINER calls are guarded with `isLoggable`, so the string concatenation costs nothing during normal painting and layout, which run often. The SEVERE branch needs no guard because it only runs when the program is already about to fail.

Nothing that callers use changes. `getLabel` is untouched, so the container's pass that takes the maximum of `facet.getLabel().getPreferredWidth()` works as before. The constructor signature that the container calls is the same. `getPreferredWidth` still returns insets plus label width plus editor width plus one.

A test should check four things. A facet element lacking `value` produces a FINE record and still builds. A facet under a non-`FacetContainer` parent logs SEVERE and then throws ClassCastException from `getPreferredWidth`, exactly as before. Laying out a facet whose inner width is smaller than the label width logs the two widths and passes the same negative width to the editor. A correctly sized facet in a proper container logs nothing at INFO or above.

@@ -12,12 +12,18 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.jdevimpl.xml.schema.ProxyElement;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 public class Facet extends DiagramSchemaComponent
 {
+  private static final Logger LOG = Logger.getLogger(Facet.class.getName());
+
   private TextComponent label;
   private AttrEditor value;
 
@@ -46,12 +52,42 @@
    */
   public void update()
   {
-    value.setAttr(element.getAttributeNodeNS(null, "value"));
+    Attr attr = element.getAttributeNodeNS(null, "value");
+    if (attr == null && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Facet <" + element.getLocalName() + "> has no value attribute; " +
+               "the value editor is bound to nothing");
+    }
+    value.setAttr(attr);
     
     // disable the ability to edit the value if this is an external schema being displayed
     // as the user should not be able to change things that aren't in his source.
     boolean editable =  !(element instanceof ProxyElement) || !((ProxyElement)element).isExternal();
     value.setEditable(editable);
+    if (!editable && LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Facet <" + element.getLocalName() + "> belongs to an external schema; " +
+                "the value editor is read-only");
+    }
+  }
+
+  /**
+   * Returns the parent as a FacetContainer. A facet placed anywhere else is logged with its name
+   * and the actual parent type before the cast fails in the same way as it always has.
+   */
+  private FacetContainer getFacetContainer()
+  {
+    if (parent == null)
+    {
+      LOG.log(Level.SEVERE, "Facet <" + element.getLocalName() + "> has no parent; " +
+              "the label width cannot be read");
+    }
+    else if (!(parent instanceof FacetContainer))
+    {
+      LOG.log(Level.SEVERE, "Facet <" + element.getLocalName() + "> is inside " +
+              parent.getClass().getName() + " but must be inside a FacetContainer");
+    }
+    return (FacetContainer) parent;
   }
 
   public int getPreferredWidth()
@@ -59,7 +95,7 @@
     // The extra pixel is the divider column drawn between label and editor.
     return insets.left +
            insets.right +
-           ((FacetContainer) parent).getLabelWidth() +
+           getFacetContainer().getLabelWidth() +
            value.getPreferredWidth() +
            1;
   }
@@ -75,7 +111,13 @@
   public void layout()
   {
     int w = width - insets.left - insets.right;
-    int labelWidth = ((FacetContainer) parent).getLabelWidth();
+    int labelWidth = getFacetContainer().getLabelWidth();
+    int valueWidth = w - labelWidth - 1;
+    if (valueWidth < 0 && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Facet <" + element.getLocalName() + "> is too narrow for its label: inner width " +
+               w + ", label width " + labelWidth + ", value editor width " + valueWidth);
+    }
     label.setBounds(insets.left,
                     insets.top,
                     labelWidth,
@@ -84,7 +126,7 @@
     // takes the rest of the inner width.
     value.setBounds(insets.left + labelWidth + 1,
                     insets.top,
-                    w - labelWidth - 1,
+                    valueWidth,
                     height);
   }
 
